Every target of this dispatcher is picked by a bare number, and nothing checks that number. Any selector outside 0 to 28, such as 30 or -1 from a typo or an off-by-one, quietly lands on the feedback preview submit handler instead of failing. The four two-String handlers can also be confused with no cast failing. Callers need a readable, named selector for each of the thirty targets. A selector outside the known range should be rejected as soon as the dispatcher is constructed, not turned into a preview submit when the callback fires.

Today the constructor stores whatever int it receives in `classId`, and `invoke` switches on it. Cases 0 to 28 each call a specific target. The `default` branch does two jobs at once: it is the real route to `FeedBackComponentKt.onPreviewSubmit`, and it is also the landing place for every value the switch does not list. Its own comment admits this, saying any selector outside 0 to 28 runs that branch. So the preview submit handler has no selector of its own. It owns the whole rest of the int range.

That is the weakness. Suppose a caller meant 28 and wrote 30, or computed an index that came out as -1. Either way the dispatcher is built without complaint. Later, when the callback fires with a String and a List, `onPreviewSubmit` runs as if that had been intended. If the callback instead fires with a Composer and an Integer, the `(String) obj` cast throws a ClassCastException. That exception points at the feedback handler, far from the constructor call that actually went wrong. The comment above cases 17 to 20 names the related hazard: those four all take two Strings, so a wrong number among them fails no cast at all. Raw numbers make both mistakes easy to write and hard to see in review.

I want three things. First, a public named constant for every selector, so call sites read as the target they mean. Second, a constant for how many selectors exist. Third, a check in the constructor that rejects anything outside that range. The preview submit handler then gets its own explicit `case 29`, and `default` stops being a route at all. It becomes a throw that cannot be reached, because `classId` is final and only the constructor sets it.

I considered leaving `default` as the preview route and only adding constants. That keeps the silent catch-all, which is the actual problem, so I reject it. I also considered validating inside `invoke` rather than the constructor. That would still defer the failure to callback time, which is exactly what makes the current behaviour confusing. Checking at construction puts the error next to the bad number. I considered an enum too, but the public field is an int and callers pass an int today. An enum would break every existing call site. Int constants keep `new ComposableDispatcher(18)` compiling and working exactly as before.

Should the case labels in `invoke` switch from numbers to the new constants? It would be tidier, but it means rewriting thirty case lines with no change in behaviour. Instead I lay the constants out in the same order and groups as the switch: HD profile items 0 to 4, profile items 5 to 12, the try item 13, the two persona clicks, the voice string filter, the two launcher pages, the two privacy link clicks, the about-us item, the two feedback items, the five setting items, and finally the preview submit at 29. A comment over the block says the values must match the case labels. A reader can then check one against the other line for line. `SELECTOR_COUNT` is 30, one past the highest label.

The range check sits in a small public static `isValidSelector(int)`: `i >= 0 && i < SELECTOR_COUNT`. The constructor uses it. Callers that assemble a selector at runtime can also test one without catching an exception. A selector that fails the check gets an IllegalArgumentException whose message is "Unknown dispatcher selector: " followed by the value. The unreachable `default` throws IllegalStateException with the same wording plus `this.classId`, so the switch still ends in a statement the compiler accepts as terminating.

Some examples. With selector 29, invoking with "text" and a list calls `onPreviewSubmit("text", list)` today through `default`. It calls the same method afterwards through `case 29`, so the result is identical. With selector 30, today the constructor succeeds and `invoke("text", list)` calls `onPreviewSubmit`. Invoking that same instance with a Composer and 0 throws ClassCastException at the String cast. After the change, `new ComposableDispatcher(30)` itself throws IllegalArgumentException with "Unknown dispatcher selector: 30". No instance ever exists. The same holds for -1. Selector 0 behaves exactly as before in both versions.

This is a visible change for one kind of caller: any code that relied on an out-of-range number reaching the preview submit handler. I know of no such caller, and it would have been relying on an accident. Still, the note has to say it, since those callers would now fail at construction and must pass 29 instead. Null handling is untouched. The switch still casts rather than unboxing, so a null second argument still passes through for the Composer cases. Cases 0 to 28 and their casts stay byte for byte the same.

Three comments change with the code. The class header gets a sentence that selectors run from 0 to 29 and that the constructor rejects any other value. The old comment over `default` is now false, so it is replaced by one over `case 29`, noting that it is the only String-and-List target, and one over `default`, explaining why it cannot be reached. The field comment on `classId` gains a note that it always holds one of the selector constants. The comment on cases 17 to 20 stays true: a swap among those four still fails no cast. The constants make such a swap easier to catch by eye, but do not enforce anything.

A test should pin down both ends of the range. Selector 0 and selector 29 must construct successfully. Selector 29 must route to the preview submit handler. Selectors -1 and 30 must throw IllegalArgumentException from the constructor, with the value in the message. `isValidSelector` should return true for 0 and 29 and false for -1 and 30. Finally, each constant should equal the position it documents, so that the block and the case labels cannot drift apart unnoticed. Checking `FEEDBACK_PREVIEW_SUBMIT == 29` and `SELECTOR_COUNT == 30` covers the boundaries.

@@ -4,6 +4,7 @@
  * cases pass a Composer and a boxed Integer to content functions held on ComposableSingletons
  * classes. The rest take pairs such as a Boolean with a PersonaBean, two Strings, or a String with
  * a List. The selector set in the constructor is the only state, and the casts follow from it.
+ * Selectors run from 0 to 29, and the constructor rejects any other value.
  */
 package com.sg.meldario.impl.component;
 
@@ -26,11 +27,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
-    // selects which lambda body invoke runs
+    // Named selectors, in the same order as the case labels in invoke; each value must match
+    // its label there.
+    public static final int HD_PROFILE_FIRST_ITEM = 0;
+    public static final int HD_PROFILE_SECOND_ITEM = 1;
+    public static final int HD_PROFILE_THIRD_ITEM = 2;
+    public static final int HD_PROFILE_FOURTH_ITEM = 3;
+    public static final int HD_PROFILE_FIFTH_ITEM = 4;
+    public static final int PROFILE_FIRST_ITEM = 5;
+    public static final int PROFILE_SECOND_ITEM = 6;
+    public static final int PROFILE_THIRD_ITEM = 7;
+    public static final int PROFILE_FOURTH_ITEM = 8;
+    public static final int PROFILE_FIFTH_ITEM = 9;
+    public static final int PROFILE_SIXTH_ITEM = 10;
+    public static final int PROFILE_SEVENTH_ITEM = 11;
+    public static final int PROFILE_EIGHTH_ITEM = 12;
+    public static final int TRY_ROOT_ITEM = 13;
+    public static final int CONTENT_ANALYSIS_PERSONA_CLICK = 14;
+    public static final int KEYBOARD_REPLY_PREVIEW_PERSONA_CLICK = 15;
+    public static final int KEYBOARD_VOICE_STRING_FILTER = 16;
+    public static final int LAUNCHER_WEB_PAGE_ALT = 17;
+    public static final int LAUNCHER_WEB_PAGE = 18;
+    public static final int HD_PRIVACY_LINK_CLICK = 19;
+    public static final int PRIVACY_LINK_CLICK = 20;
+    public static final int ABOUT_US_ITEM = 21;
+    public static final int FEEDBACK_FIRST_ITEM = 22;
+    public static final int FEEDBACK_SECOND_ITEM = 23;
+    public static final int SETTING_FIRST_ITEM = 24;
+    public static final int SETTING_SECOND_ITEM = 25;
+    public static final int SETTING_THIRD_ITEM = 26;
+    public static final int SETTING_FOURTH_ITEM = 27;
+    public static final int SETTING_FIFTH_ITEM = 28;
+    public static final int FEEDBACK_PREVIEW_SUBMIT = 29;
+    // one past the highest selector
+    public static final int SELECTOR_COUNT = 30;
+
+    // selects which lambda body invoke runs; always one of the selector constants above
     public final int classId;
 
     public ComposableDispatcher(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown dispatcher selector: " + i);
+        }
         this.classId = i;
+    }
+
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,10 +146,12 @@
                 return ComposableSingletons$SettingComponentKt.fourthItemContent((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$SettingComponentKt.fifthItemContent((Composer) obj, (Integer) obj2);
-            // Any selector outside 0 to 28 runs this branch, which expects a String and a raw
-            // List.
+            // Case 29 is the only one that takes a String and a raw List.
+            case 29:
+                return FeedBackComponentKt.onPreviewSubmit((String) obj, (List) obj2);
+            // The constructor admits only selectors 0 to 29, so this branch cannot be reached.
             default:
-                return FeedBackComponentKt.onPreviewSubmit((String) obj, (List) obj2);
+                throw new IllegalStateException("Unknown dispatcher selector: " + this.classId);
         }
     }
 }
